TestQueue always puts exactly one message. The copy count is a local fixed at 1, and the send loop around it can never do more. Its main method also ignores its arguments and always sends "aaaaa" to LINK.LQ on localhost:10000. Because every instance closes its connection after one put, there is no way to put a batch, for example to fill a queue for a load check. Callers should be able to choose how many copies one put sends, all committed together. The command line should accept the URL, queue, message text and count, and keep today's defaults when no arguments are given.

At the moment executePut declares a local `putMessageCount` set to 1 and then loops that many times, calling `queueSender.send(outMessage)` before a single `session.commit()`. The loop is written as if the count could vary, but nothing can change it. Every put therefore sends one copy. The finally block always closes `connection`, so an instance cannot be reused for a second put. The only way to get N messages onto a queue today would be to build N instances, open N connections and commit N transactions.

The fix that fits best is to make the count a property of the instance. A new `putMessageCount` field defaults to 1, and a public setter and getter sit next to executePut. The class is a small test harness whose whole job is the single put, so per-instance configuration matches how it is used: construct, optionally configure, put once. I prefer this to a new constructor parameter. A constructor would have to call `this(url, queueName)` first, and that already does the JNDI lookup and opens the connection. If it then rejected a bad count it would leave an open connection behind, or it would need extra code to close it. A setter validates without touching the connection at all.

I also considered adding a count parameter to executePut. That would add a second public signature for the same operation. Existing calls with two arguments keep working either way, but a field lets main and any other caller set the count once without changing how they call executePut. executePut's signature, return type and exceptions stay exactly as they are.

Inside executePut I keep a local named `putMessageCount`, but it now reads `this.putMessageCount` once at the start of the try block. The loop header does not need to change. The snapshot also means the count cannot change partway through the loop. That is a small point, because nothing else in the class runs concurrently with a put. I rewrite the comment above the local so it no longer says the count is 1. It now says that all copies go out inside one transaction.

The comment above `createSession` currently says the send takes effect only at the commit after it. With several sends, the accurate statement is that all of them become visible together at the single commit. If something fails partway, the finally block closes the transacted session and discards the uncommitted copies. I reword that comment to match. The session is still created with `createSession(true, Session.CLIENT_ACKNOWLEDGE)`, and the commit still happens once after the loop.

The setter rejects counts below 1 with an IllegalArgumentException that includes the value. A count of 0 would make executePut commit an empty transaction and still return a message that was never sent. That is misleading, so I would rather refuse it up front. Negative counts make no sense at all. There is no upper bound. A large count just means a large transaction, and I leave that decision to the caller.

Sending the same BytesMessage object several times is legal in JMS. The provider assigns fresh header values, such as the message ID, on each send, so the object returned from executePut carries the headers of the last send. I state that in the new javadoc on executePut, because a caller who inspects the returned message after a batch put should know which copy it describes. With the default count of 1, the returned object is exactly what callers get today.

Property handling, the EUC-KR body encoding, persistent delivery mode, both catch branches and the close sequence in finally all stay as they are. The body is written once with `writeBytes` before the loop, so every copy has identical content and properties.

The other half of the request is main. Today it hard-codes "localhost:10000", "LINK.LQ" and "aaaaa", so the class can only be run against that one setup. I give it up to four optional positional arguments: provider URL, queue name, message text and count. Each one falls back to today's literal when it is absent. With no arguments, the program connects to localhost:10000, puts "aaaaa" once to LINK.LQ, and prints any ILinkException, NamingException or JMSException stack trace just as before. The only addition is a one-line confirmation after a successful put.

In main, the count is parsed and checked before the TestQueue is constructed. A non-numeric or non-positive count therefore prints a short message and a usage line, then returns without performing a JNDI lookup or opening a connection. More than four arguments also prints usage and returns, so a mistyped command line does not silently drop extra arguments. Because main has already validated the count, its call to the setter cannot throw. The existing nested try and catch blocks around construction and executePut stay in place.

As an example, take the arguments `host:1 Q.X hello 3`. Under the present code all four are ignored, and the run sends one "aaaaa" to LINK.LQ on localhost:10000. Under the new lines, the run looks up the factory with provider URL host:1 and creates a producer for Q.X. It writes "hello" in EUC-KR, calls send three times, commits once, and prints "3 message(s) put to Q.X". With the arguments `host:1 Q.X hello 0`, it prints that the count must be at least 1, followed by the usage line, and no connection is ever created.

I also reword the header comment at the top of the class, because it currently promises "a single persistent bytes message". It now describes the configurable count, the single commit covering all copies, and the optional arguments to main. The note that each instance can put only once stays true and stays in.

A test should pin down several things. A fresh instance reports a count of 1 through the getter. The setter accepts 1 and larger values and throws IllegalArgumentException for 0 and for -1. With a count of 3 against a test broker, a queue browser sees nothing before the commit and exactly three messages with identical bodies and properties after it. For main, the defaults must reproduce today's single "aaaaa" put, and a non-numeric count must return before any connection is attempted. That last check probably needs a stubbed initial context factory to observe.

No other code is known to call executePut or the constructor. Because the signatures are unchanged and the default count is 1, any caller outside this class that probably exists keeps getting one message per put unless it opts in through the setter.

@@ -1,9 +1,11 @@
 /*
  * Looks up a queue connection factory through JNDI with the given provider URL, opens one
- * connection with a fixed client ID, and sends a single persistent bytes message from executePut.
- * The put runs in a transacted session, so the send takes effect only at the commit. The
- * connection is closed in executePut's finally block, so each instance can send only once.
- * onMessage does nothing.
+ * connection with a fixed client ID, and sends persistent bytes messages from executePut.
+ * One put sends the same message the configured number of times (one unless changed with
+ * setPutMessageCount) in a transacted session, so all copies take effect together at the
+ * commit. The connection is closed in executePut's finally block, so each instance can put
+ * only once. onMessage does nothing. main takes optional arguments for the provider URL,
+ * queue name, message text and message count.
  */
 package test;
 
@@ -40,6 +42,11 @@
 	String url = "";
 			
 	String queueName = "";
+	
+	/**
+	 * How many copies of the message one executePut call sends; always at least 1.
+	 */
+	int putMessageCount = 1;
 									
 	public TestQueue(String url, String queueName) throws NamingException, JMSException
 	{
@@ -63,6 +70,32 @@
 		connection.setClientID("ILINK_WORKBENCH");	
 	}
 			
+	/**
+	 * Sets how many copies of the message the next executePut sends. All copies go out in the
+	 * same transaction and are committed together.
+	 *
+	 * @param count number of copies, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setPutMessageCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("put message count must be at least 1: " + count);
+		}
+		this.putMessageCount = count;
+	}
+	
+	public int getPutMessageCount()
+	{
+		return putMessageCount;
+	}
+	
+	/**
+	 * Sends strMessage with the given string properties as many times as the put message count
+	 * says, then commits once. Returns the message object, which carries the headers of the last
+	 * send.
+	 */
 	public BytesMessage executePut(String strMessage, HashMap propertyMap) throws ILinkException
 	{	
 		Session session = null;
@@ -71,12 +104,12 @@
 				
 		try {
 			
-			// The loop below sends the same message object this many times; with 1, one copy is
-			// sent.
-			int putMessageCount = 1;
-			
-			// The session is transacted, so the acknowledge mode is ignored and the send takes
-			// effect only at the commit after it.
+			// Read once so the count cannot change part way through this put. The loop below sends
+			// the same message object this many times, all inside one transaction.
+			int putMessageCount = this.putMessageCount;
+			
+			// The session is transacted, so the acknowledge mode is ignored and all the sends take
+			// effect together only at the commit after them.
 			session = connection.createSession(true, Session.CLIENT_ACKNOWLEDGE);
 			connection.start();
 			
@@ -139,13 +172,59 @@
 	public void onMessage(Message arg0) {
 	}
 	
+	private static void printUsage()
+	{
+		System.out.println("usage: TestQueue [url [queueName [message [count]]]]");
+	}
+	
 	public static void main(String[] args)
 	{
+		String url = "localhost:10000";
+		String queueName = "LINK.LQ";
+		String message = "aaaaa";
+		int count = 1;
+		
+		if(args.length > 4)
+		{
+			printUsage();
+			return;
+		}
+		if(args.length > 0)
+		{
+			url = args[0];
+		}
+		if(args.length > 1)
+		{
+			queueName = args[1];
+		}
+		if(args.length > 2)
+		{
+			message = args[2];
+		}
+		if(args.length > 3)
+		{
+			try {
+				count = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				System.out.println("invalid message count: " + args[3]);
+				printUsage();
+				return;
+			}
+			if(count < 1)
+			{
+				System.out.println("message count must be at least 1: " + count);
+				printUsage();
+				return;
+			}
+		}
+		
 		TestQueue queue;
 		try {
-			queue = new TestQueue("localhost:10000", "LINK.LQ");
+			queue = new TestQueue(url, queueName);
+			queue.setPutMessageCount(count);
 		    try {
-				queue.executePut("aaaaa", null);
+				queue.executePut(message, null);
+				System.out.println(count + " message(s) put to " + queueName);
 			} catch (ILinkException e1) {
 				e1.printStackTrace();
 			}
